The profile tests only cover btnAddInfo when the save is refused. Nothing shows that an accepted one stores the profile and brings up the details screen, so that path could break unnoticed. Cover the successful case with an adult birthday.

The check that closes the refused add-info case asserts that the next started activity is null once btnStart has finished the screen. That is right for its purpose, but it is a purely negative check. If btnAddInfo lost its ability to open the details altogether, the assertion would still hold, because null is also what a dead button gives. The class comment likewise mentions only the refused tap.

I want the positive counterpart as its own test. Extending the refused case would muddle it, since it must end with nothing started. The new test logs in as member 4, supplies a served image as the photo, fills in the intro, picks an adult date, accepts the area wheels as they stand and taps btnAddInfo. I wait for the birthday field to have its click listener before touching anything, because the date picker needs it. I also wait for the placeholder photo to be replaced, since btnAddInfo probably insists on a photo.

The save is probably asynchronous, so reading the started activity straight after the tap could be too early. I poll with peekNextStartedActivity, which leaves the intent in the queue, and only then take it with getNextStartedActivity to compare its component. Polling with the consuming call would throw away the very intent I want to inspect. I expect the target to be UserProfileDetailActivity, which the class comment suggests but does not state outright, so the first run has to confirm it.

With the date given as 1992, 5, 20, the month is zero-based, so the backend should hold 19920620, along with yn_profile "Y". Checking both stops the test from passing on a screen that opens the details without saving. A button that does nothing satisfies the present null check, whereas in the new test the wait for a started activity is never met. I make no claim about whether the signup screen finishes after add-info, as I have not established that. The class comment gains a mention of the accepted case.

@@ -3,7 +3,8 @@
  * backend stores. The flow covers a photo chosen through the picker and ImageEditActivity, the
  * nickname, intro, a birthday with the under-18 refusal, an area from two wheels, and a gender
  * when the login supplied none. One test makes sure a refused btnAddInfo does not make a later
- * btnStart open the details screen. The last test edits UserProfileDetailActivity's height, saves
+ * btnStart open the details screen, and another that an accepted one saves the profile and opens
+ * them. The last test edits UserProfileDetailActivity's height, saves
  * on back and reads the change back. Helpers drive the date-picker fragment, tap buttons through
  * their press delay, and write a PNG for the picker to return.
  */
@@ -241,6 +242,28 @@
 	}
 
 	@Test
+	public void anAcceptedAddInfoSavesTheProfileAndOpensTheDetails() throws Exception {
+		login("4");
+		Intent intent = new Intent(app, SignupDetailActivity.class).putExtra("type", 10)
+				.putExtra("imageUrl", Backend.UPLOAD_PATH + "photo/1.png");
+		SignupDetailActivity screen = Robolectric.buildActivity(SignupDetailActivity.class, intent).setup().get();
+		Wait.until(() -> screen.findViewById(R.id.tvBirthday).hasOnClickListeners());
+		((EditText) screen.findViewById(R.id.etComment)).setText("Tea and long walks.");
+		pickDate(screen, 1992, 5, 20);
+		screen.findViewById(R.id.tvArea).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+		ImageView photo = screen.findViewById(R.id.ivProfile);
+		Wait.until(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.setting_profile);
+
+		screen.findViewById(R.id.btnAddInfo).performClick();
+		// Peeking leaves the intent in place, so it can still be taken and checked afterwards.
+		Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(UserProfileDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Y", backend.member("4").yn_profile);
+		assertEquals("19920620", backend.member("4").mem_birthdate);
+	}
+
+	@Test
 	public void profileDetailsRoundTrip() throws Exception {
 		login("1");
 		UserProfileDetailActivity screen = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
